The comment handling inside the prefix node's string conversion is hard to follow. Two separate checks test whether a child is a comment, and they interleave the "drop interior comments" rule with the "same-line comment" rule. Every same-line comment also copies the whole builder just to look at its last character. Please restructure the child loop so each kind of child is decided in one clear place. The printed output of quote, backquote, comma and colon nodes must stay exactly the same.

The child loop in `toString` handles three cases for a `CommentNode` child. If the comment is a same-line comment and `commentsInterior` is true, it trims a dangling indentation, appends the comment and the default tabbing, and continues. If `commentsInterior` is false, it skips the comment. Any other comment falls through to the ordinary `n.toString(...)` call, like a non-comment child. That rule set is split over two `if` statements that each repeat `n instanceof CommentNode`. The first also casts `n` twice. To see what happens to a comment, a reader has to combine both conditions in their head.

A smaller wart sits in the same branch. `sb.toString().endsWith("\t")` copies the whole accumulated text on every same-line comment just to inspect one character. Also, `new StringBuilder("")` passes a literal for what the no-argument constructor already does.

My plan is to test `instanceof CommentNode` once, cast once into a local, and then decide inside that block. If `commentsInterior` is false, skip the child. If the comment is `thisLine`, hand it to a small private helper that does the trimming and appending, then continue. Anything left falls through to the single shared append. The trailing-tab test becomes a check of the builder's length and last character, which gives the same answer without the copy. The helper takes the builder, the comment and `defaultTabbing`. It gets the explanatory comment that now sits inline, turned into javadoc.

The order of the checks looks different but is equivalent. Today the special branch needs `thisLine && commentsInterior`, the skip needs `!commentsInterior`, and everything else is appended. In the new order, `!commentsInterior` skips first. Once that check passes, `commentsInterior` is known to be true, so reaching the `thisLine` branch means exactly `thisLine && commentsInterior`. A comment that is neither skipped nor same-line still reaches `n.toString(defaultTabbing, newlines, commentsInterior, commentsInterior)` with the same arguments. Non-comment children never enter the block and keep the same call.

I considered a bigger step: pulling the whole loop into a protected method that subclasses could reuse. `ColonNode` overrides this `toString`, so it might probably benefit. But that widens the inherited surface for a change meant only to simplify, so I keep the helper private. I also keep `sb.replace(sb.lastIndexOf("\n"), sb.length(), "")` as it is. If the builder ends with a tab but holds no newline, `lastIndexOf` returns -1 and `replace` throws. That behaviour exists today, and changing it is not part of a pure restructuring.

Two examples. For a quote node with command `'` and one list child printing `(a b)`, with no comments, both versions produce the pre-comments, then `'(a b)`, then the post-comments. Now take `defaultTabbing` of `"\t\t"` and two consecutive same-line comments. At the first comment the builder ends in `'`, so nothing is trimmed in either version. The comment text is appended, followed by `\t\t`. At the second comment the builder ends in a tab in both versions. So the text from the last newline to the end is removed before the second comment is appended, probably leaving the line break that the first comment emitted. The new length-and-charAt check agrees with `endsWith("\t")` in every case, including an empty builder, where both say no.

A test should pin down the output for each comment combination. These are: no comments, a same-line comment with `commentsInterior` true and false, and a non-same-line comment with `commentsInterior` true and false. It should also cover two same-line comments in a row, so the trimming path is exercised. The expected strings should be captured from the current implementation and compared unchanged afterwards. No callers need to change, since the public signature and output stay the same.

@@ -37,24 +37,37 @@
 	 */
 	@Override
 	public String toString(String defaultTabbing, boolean newlines, boolean commentsBeforeAfter, boolean commentsInterior) {
-		StringBuilder sb = new StringBuilder("");
+		StringBuilder sb = new StringBuilder();
 		sb.append(makePreComments(defaultTabbing, newlines, commentsBeforeAfter));
 		sb.append(command);
 		for(LispCommandNode n: childNodes){
-			if(n instanceof CommentNode && ((CommentNode) n).thisLine && commentsInterior){
-				// A same-line comment starts on a fresh line, and the child is re-indented.
-				if(sb.toString().endsWith("\t")){
-					sb.replace(sb.lastIndexOf("\n"), sb.length(), "");
+			if(n instanceof CommentNode){
+				CommentNode comment = (CommentNode) n;
+				if(!commentsInterior){
+					continue;
 				}
-				sb.append(makeThisLineComment((CommentNode) n, true) + defaultTabbing);
-				continue;
-			}
-			if(n instanceof CommentNode && !commentsInterior){
-				continue;
+				if(comment.thisLine){
+					appendSameLineComment(sb, comment, defaultTabbing);
+					continue;
+				}
 			}
 			sb.append(n.toString(defaultTabbing, newlines, commentsInterior, commentsInterior));
 		}
 		sb.append(makePostComments(defaultTabbing, newlines, commentsBeforeAfter));
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a same-line comment found among the children. A same-line comment starts on a
+	 * fresh line, and the child is re-indented, so any dangling indentation is trimmed first.
+	 * @param sb the text built so far
+	 * @param comment the same-line comment to append
+	 * @param defaultTabbing default indent level used to re-indent the following child
+	 */
+	private void appendSameLineComment(StringBuilder sb, CommentNode comment, String defaultTabbing){
+		if(sb.length() > 0 && sb.charAt(sb.length() - 1) == '\t'){
+			sb.replace(sb.lastIndexOf("\n"), sb.length(), "");
+		}
+		sb.append(makeThisLineComment(comment, true) + defaultTabbing);
+	}
 }
